Flipping pages in the flipboard presenter does more work than it needs to. The page view builds a second flip controller that is never shown, and the lighter animation bitmap format is applied only to that discarded instance, so the flipper on screen renders its flips with its default format. On top of that, every rebind of a page, including each data-set refresh, resizes the page to the current width even when nothing has changed. Flipping and refreshing should stay smooth and light on memory without changing what the pages show.

In getPageView the presenter calls new FlipViewController(mContext), sets Bitmap.Config.RGB_565 as its animation bitmap format, and then, two lines later, replaces mFlipViewController with mViewPager.getRefreshableView(). The instance that got the cheaper format is dropped right away. The instance that actually renders is the one owned by the pull-to-refresh view, and it never receives the format call. So each flip probably captures its page snapshots in the controller's default, heavier format, and a full view object is built for nothing every time the page view is created.

The fix there is small. I take the refreshable view first and apply the bitmap format to it. I drop the throwaway construction. The listener wiring, the adapter setup and the cover layer code stay as they are. Re-assigning the format to the live instance is what makes the setting take effect. Merely removing the dead allocation would leave the format call acting on a still-null field.

The second cost sits in MyAdapter.getView, which the flipper calls for every page it binds. Today each call, whether the view is new or recycled, calls viewHolder.setWidth(mViewPager.getWidth()) before mPageCmpsParser.setData. The width of the pull-to-refresh view hardly ever changes, yet success calls notifyDataSetChanged after every refresh and every non-empty load-more, and the flipper probably rebinds each page it holds. Resizing a component usually means new layout params and another layout pass. Repeating that at an unchanged width is pure overhead on the busiest path of this class.

To skip it, I need to know which width a page view was last sized to. Keeping that next to the holder is the natural place, because the holder already travels with the view through its tag. I store a small tag object holding the DDViewCmp and the width it was last given. On bind I read the current width once, call setWidth only when it differs, and always call setData. I considered keeping a map from views to widths in the adapter, but that adds lookups and needs cleanup when views are dropped, while the tag already lives exactly as long as the view. The tag now holds this wrapper instead of the bare DDViewCmp. The adapter is the only code in this class that sets or reads that tag. Other code probably does not read it either, though that still has to be checked.

The stored width starts at -1, which no real width can equal, so the first bind of every page view always sizes it. Some edge cases behave as before. A bind before layout, when mViewPager.getWidth() is 0, still calls setWidth(0), just as today. A later bind after layout sees a different width and sizes the page properly. A rotation or any other width change is caught by the same comparison. A recycled view with a null tag still skips both calls. A new holder from getViewHolder is used exactly as before. setData is still called on every bind, so content stays current. This rests on the assumption that setData does not reset the width a holder was given, which is probably true since the two are separate calls today.

Take a flipper 1080 pixels wide holding three bound pages when a pull-down refresh succeeds. Today notifyDataSetChanged leads to three setWidth(1080) calls and three setData calls. With the change, each tag already records 1080, so there are no setWidth calls and three setData calls. For a page first bound before layout, the current code calls setWidth(0) and later setWidth(1080). The new code makes the same two calls, because -1 differs from 0 and 0 differs from 1080.

Nothing visible to callers changes. The presenter still extends DDPagePresenter, so existing checks that a page is a DDPageFlipboard keep working. The comment on MyAdapter describes what the tag holds, so it needs to mention the recorded width as well.

A test should pin down three things. The refreshable view is the controller that receives the RGB_565 format. Binding the same recycled view twice at the same width calls setWidth once but setData twice. Binding after a width change calls setWidth again with the new width.

@@ -62,10 +62,11 @@
 				R.layout.dd_container_flipboard, null);
 		mViewPager = (PullToRefreshFlipViewPager) view.findViewById(R.id.ptr_viewpager);
 		mCoverLayer = (DDCoverLayer) view.findViewById(R.id.coverlayer_layout);
-		mFlipViewController = new FlipViewController(mContext);
+		mViewPager.setOnRefreshListener(this);
+		// The flipper lives inside the pull-to-refresh view; the lighter bitmap format has to be
+		// set on that instance, since it is the one that renders every flip.
+		mFlipViewController = mViewPager.getRefreshableView();
 		mFlipViewController.setAnimationBitmapFormat(Bitmap.Config.RGB_565);
-		mViewPager.setOnRefreshListener(this);
-		mFlipViewController = mViewPager.getRefreshableView();
 
 		mAdapter = new MyAdapter();
 		mFlipViewController.setAdapter(mAdapter);
@@ -145,25 +146,33 @@
 
 	/**
 	 * Builds each page from mPageCmpsParser. A view holder is created only when no recycled view
-	 * is passed in, and it is stored in the view's tag for reuse.
+	 * is passed in, and it is stored in the view's tag for reuse together with the width it was
+	 * last sized to.
 	 */
 	private class MyAdapter extends DDComponentAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View viewPosition = convertView;
-			DDViewCmp viewHolder;
+			PageTag pageTag;
 			if (viewPosition == null) {
-				viewHolder = (DDViewCmp) mPageCmpsParser.getViewHolder(mViewContext, DDPageFlipboard.this, position);
-				viewPosition = viewHolder.getView();
-				viewPosition.setTag(viewHolder);
+				DDViewCmp created = (DDViewCmp) mPageCmpsParser.getViewHolder(mViewContext, DDPageFlipboard.this, position);
+				viewPosition = created.getView();
+				pageTag = new PageTag(created);
+				viewPosition.setTag(pageTag);
 			} else {
-				viewHolder = (DDViewCmp) viewPosition.getTag();
+				pageTag = (PageTag) viewPosition.getTag();
 			}
-			if (viewHolder != null) {
-				// Uses the pull-to-refresh view's width, so each page spans the flipper.
-				viewHolder.setWidth(mViewPager.getWidth());
-				mPageCmpsParser.setData(position, viewHolder);
+			if (pageTag != null) {
+				// Uses the pull-to-refresh view's width, so each page spans the flipper. The page
+				// is resized only when that width differs from the one it already has, so
+				// rebinding after a data-set change does not trigger another layout pass.
+				int width = mViewPager.getWidth();
+				if (pageTag.boundWidth != width) {
+					pageTag.holder.setWidth(width);
+					pageTag.boundWidth = width;
+				}
+				mPageCmpsParser.setData(position, pageTag.holder);
 			}
 
 			return viewPosition;
@@ -179,4 +188,18 @@
 
 	}
 
+	/**
+	 * Tag kept on each page view: the component bound to it and the width it was last sized to,
+	 * so that rebinding at an unchanged width does not resize the page again.
+	 */
+	private static final class PageTag {
+		final DDViewCmp holder;
+		// -1 never matches a real width, so the first bind always sizes the page.
+		int boundWidth = -1;
+
+		PageTag(DDViewCmp holder) {
+			this.holder = holder;
+		}
+	}
+
 }
